A BLF directed call park row saved with index 0 disappears without warning when the device's buttons are opened. An index of 200 is rejected, yet the error says the maximum is 200. Saving checks no index at all, so it can store rows that the page will later refuse to open.

Only indexes 1 to 199 should be accepted. Opening or saving with any other index on a row that has a number must fail with the existing error text, giving 199 as the maximum. A refused save must leave the stored rows untouched. Valid indexes must behave as they do now.

The grid that select builds is meant to hold BLF indexes 1 to 199, but the list behind it starts with a blank BLFMatrix so that list positions match the indexes. While saved rows are being laid over it, the list therefore has 200 entries, one of which is not a button at all. The trouble in this area comes from that extra entry, because the only range check compares the saved index with matrix.size().

The check is blfIndex >= matrix.size(), so it looks only at the upper end. A saved row with blfindex 0 passes, since 0 is not at least 200, and matrix.get(0) returns the blank head. The row's pkid, device, label and number are written into that head, and then matrix.removeFirst() throws it away. The page opens normally with one saved button missing and nothing logged about it. A NULL blfindex goes the same way, because getInt returns 0 for it.

The loss is worse than a display fault. A save probably replaces the device's whole set of rows with what the grid submits, so a row that never reached the grid would be gone for good after the next save. That makes a loud failure better than a quiet one here, and it is already how this loop treats an index that is too high.

The upper end has a smaller mistake from the same cause. For a saved index of 200 the condition is true and the select fails, which is right, but the message is built from matrix.size() and reads "Max number of button is 200". An administrator is told that 200 is refused and that 200 is the limit. A negative index such as -1 passes the check too and then fails inside matrix.get with a bare index exception that says nothing about BLF buttons.

I could just add a lower bound to the condition and subtract one in the message. That would work, but it keeps the blank head, and the head is what gives index 0 somewhere to land. I prefer to drop it and let position 0 hold index 1, so that a saved row belongs at blfIndex - 1. The list then has exactly as many entries as there are buttons, and removeFirst has no reason to exist.

The position arithmetic has to change in both places that use it, the get and the matching set. Take a row with blfindex 5: today it fills position 5, which becomes position 4 once the head is removed. Afterwards it fills position 4 directly. For blfindex 199 the present code uses position 199 of 200 and ends at 198; the new code goes straight to 198, the last entry. In both cases the finished list is the same.

The save side needs the same rule. In the loop over the submitted rows, a row with a numplan key has its blfindex put into the insert map without any look at the value. A row with index "250" is handed on to be stored, and if the database takes it, the next select for that device fails on it. Checking only on read means the page can lock itself out, so I want a single check used in both directions.

That check becomes a small private method taking the index as text, because the bean carries it as text and the select can convert its int easily. It parses the trimmed value, accepts 1 to 199, and treats anything unparsable, including a missing index, as invalid. On failure it logs and throws with the wording used today, so only the number at the end differs. The limit of 199 becomes a constant, which the grid size also uses, so the two cannot drift apart.

Where the check sits in the save matters. The loop only collects statements, and executeUpdate(updateList) runs at the very end of the method. A throw from inside the loop therefore happens before anything reaches the database, and the device keeps the rows it had. I place it inside the condition on the numplan key, so rows without a number, which are not collected by that branch, are not judged on their index.

The super copy handlers also come through this path: they set a matrix with setSupercopymatrix and then call insert. With valid indexes they get what they get now. With a bad index on a numbered row, insert now throws instead of storing it. Whether a super copy does other work before that point that would need undoing still has to be checked, but storing a button that the page refuses to show is hardly a better outcome.

There is one consequence I accept knowingly. A device that already has a row at index 0 opens today with the row hidden, and afterwards it fails with "The BLF index 0 does not correspond to a valid BLF button. Max number of button is 199". Skipping the row with a warning would keep the page open, but the row could then still be lost on the next save. Refusing is also consistent with how index 200 is handled.

A test should pin down the edges. On select, saved rows at 1 and 199 should appear first and last in a grid of 199, while rows at 0, -1 and 200 should each fail with the message that ends in 199. On save, a numbered row with index "0", "200" or no index should throw and leave the stored rows as they were, an unnumbered row with a bad index should not cause a failure, and a numbered row at "199" should be stored.

@@ -35,6 +35,11 @@
 public class BLFDirectedCallparkFormHandler extends BaseFormHandler {
 
 	private static final Log LOG = LogFactory.getLog(BLFDirectedCallparkFormHandler.class);
+
+	/**
+	 * Highest BLF index a device can use; the lowest is 1. It is also the number of grid rows.
+	 */
+	private static final int MAX_BLF_INDEX = 199;
 
 	/**
 	 * When non-null, doUpdate takes its rows from this list instead of the request; select clears
@@ -64,9 +69,9 @@
 
 			con = new CCMConnector();
 			if (deviceId != null) {
-				// The grid size is fixed here; onPhoneCount only feeds the form's on-phone count
-				// and does not size the grid.
-				int defaultmatrixsize = 199;
+				// The grid always has MAX_BLF_INDEX rows; onPhoneCount only feeds the form's
+				// on-phone count and does not size the grid.
+				int defaultmatrixsize = MAX_BLF_INDEX;
 				int onPhoneCount = 0;
 				Statement stmt = con.createStatement();
 				Connection dbConnection = stmt.getConnection();
@@ -105,11 +110,9 @@
 
 				LOG.debug("BLF/directed call park Count :: " + defaultmatrixsize);
 
+				// Position 0 holds BLF index 1, so the entry for an index is at that index minus
+				// one.
 				LinkedList matrix = new LinkedList();
-				BLFMatrix b = new BLFMatrix();
-
-				matrix.add(b); // blank entry at index 0 so that list positions
-								// match BLF indexes
 
 				for (int i = 1; i <= defaultmatrixsize; i++) {
 					BLFMatrix blfm = new BLFMatrix();
@@ -125,19 +128,13 @@
 				sdStmt.setString(1, deviceId);
 				rs = sdStmt.executeQuery();
 
-				// Each saved row overwrites the grid entry at its blfindex. The list holds 200
-				// entries with the blank head, so an index of 200 or more throws and aborts the
-				// select. Example: blfindex 5 fills position 5, which becomes position 4 once the
-				// head is removed.
+				// Each saved row overwrites the grid entry for its blfindex. An index outside 1 to
+				// MAX_BLF_INDEX has no entry, so it throws and aborts the select; a NULL blfindex
+				// reads as 0 and is refused too. Example: blfindex 5 fills position 4.
 				while (rs.next()) {
 					int blfIndex = rs.getInt("blfindex");
-					if (blfIndex >= matrix.size()) {
-						String errMsg = "The BLF index " + blfIndex + " does not correspond to a valid BLF button. Max number of button is "
-								+ (matrix.size());
-						LOG.error(errMsg);
-						throw new Exception(errMsg);
-					}
-					BLFMatrix blfm = (BLFMatrix) matrix.get(blfIndex);
+					checkBlfIndex(Integer.toString(blfIndex));
+					BLFMatrix blfm = (BLFMatrix) matrix.get(blfIndex - 1);
 					blfm.setPkid(rs.getString("pkid"));
 					blfm.setFkdevice(rs.getString("fkdevice"));
 					blfm.setBlfindex(new Integer(rs.getInt("blfindex")).toString());
@@ -156,13 +153,10 @@
 
 					blfm.setDnorpattern(dnPatternWPartition);
 
-					matrix.set(blfIndex, blfm);
+					matrix.set(blfIndex - 1, blfm);
 				}
 				rs.close();
 				sdStmt.close();
-
-				// Remove the dummy row
-				matrix.removeFirst();
 
 				blfForm.setFkdevice(deviceId);
 				blfForm.setTkproduct(tkProduct);
@@ -241,6 +235,9 @@
 			// because the delete above has already removed the old row.
 			if (blfm.getFknumplan() != null && blfm.getFknumplan().length() > 0) {
 				blfmhm.put("fkdevice", blfm.getFkdevice());
+				// A bad index throws here, before executeUpdate runs, so the device keeps the rows
+				// it already has.
+				checkBlfIndex(String.valueOf(blfm.getBlfindex()));
 				blfmhm.put("blfindex", blfm.getBlfindex());
 				blfmhm.put("fknumplan", blfm.getFknumplan());
 				blfmhm.put("label", blfm.getLabel());
@@ -259,6 +256,28 @@
 		executeUpdate(updateList);
 	}
 
+	/**
+	 * Throws unless the text is a whole number from 1 to MAX_BLF_INDEX. select and doUpdate share
+	 * this check, so no row can be saved that select would later refuse to show.
+	 */
+	private static void checkBlfIndex(final String _blfindex) throws Exception {
+		boolean valid = false;
+		try {
+			int blfIndex = Integer.parseInt(_blfindex.trim());
+			valid = blfIndex >= 1 && blfIndex <= MAX_BLF_INDEX;
+		} catch (NumberFormatException _e) {
+			// Not a number at all, which is reported below like an index out of range.
+			valid = false;
+		}
+
+		if (!valid) {
+			String errMsg = "The BLF index " + _blfindex + " does not correspond to a valid BLF button. Max number of button is "
+					+ MAX_BLF_INDEX;
+			LOG.error(errMsg);
+			throw new Exception(errMsg);
+		}
+	}
+
 	public ArrayList getSupercopymatrix() {
 		return supercopymatrix;
 	}
